TWXMoviePlayer tells its listeners about fullscreen taps, play and pause, and playback errors, but it says nothing when a video reaches its end. A screen that wants to close, show a replay control or move to the next item has to attach its own listener to the underlying player.

Let a screen register an optional listener on the view that is told, with the view itself, when playback ends. Each end should be reported once, even if play or pause is toggled afterwards, and a replayed or newly loaded video should report again. Existing listeners should behave as they do now.

The view already receives everything it needs. setPlayer ends by registering the view through addListener, so the attached player calls onPlayerStateChanged on it with the play request and the playback state. That override has an empty body, and the comment above the callbacks says that only errors are acted on. The end of a video therefore arrives at the view and is dropped there. A screen that cares must implement Player.EventListener itself, with all of its callbacks, as TWXFullScreenMovieActivity does today.

The file has a settled pattern for optional events: a private nullable field, a setter and a small nested interface. I follow it with a separate listener rather than a third method on OnPlayListener. A new abstract method there would break every class that implements it, and a default body may still cause trouble for an implementer written in Java, which I would have to check. The meaning also differs, because this event comes from the player itself and not from a call made on the view. A separate interface leaves every current caller alone.

The obvious version, which calls the listener whenever playbackState equals Player.STATE_ENDED, is wrong. ExoPlayer calls onPlayerStateChanged when either of its two arguments changes. If a video finishes, the view gets (true, STATE_ENDED). If the screen then pauses, the view gets (false, STATE_ENDED), although nothing has ended a second time. A screen that advances to the next item on this event would then skip one. The view therefore has to remember whether it is already at the end and report only the move into that state.

One Boolean, ended, is enough for that. Take the sequence (true, STATE_READY), (true, STATE_ENDED), (false, STATE_ENDED). Today all three calls do nothing. With the flag, the first leaves ended false, the second sets it to true and calls the listener once, and the third finds ended already true and stays silent. If the user then seeks back, the player reports STATE_BUFFERING, which clears the flag, so the next STATE_ENDED is reported again. Preparing a new source also leaves the ended state, so a newly loaded video needs no separate reset.

The order inside the callback matters. A listener may well seek to the start or load another video from within its own method, and some ExoPlayer versions may deliver the resulting state change before that method returns. I therefore update ended before calling the listener. If it were written afterwards, it could overwrite the value set by the nested call, and the end of the replay would be lost.

Swapping players needs care too, because the flag describes the player that is attached. If the old player had finished and the new one had not, a stale true could suppress a real end. In the opposite case, a player that finished elsewhere could be attached, and the next play or pause would look like a fresh end. Setting ended from the incoming player's playbackState in setPlayer covers both cases, and a null player gives false. This happens before addListener, so the flag is right before the first callback arrives.

Some behaviour should be stated where the listener is set. Seeking to the end also counts, even while paused, because the player enters STATE_ENDED in that case as well. A player that repeats its video never enters that state, so it never reports an end. A playback error leads to STATE_IDLE and still goes only to the exception listener. The class comment and the comment on the callbacks also have to change, since both would otherwise leave out the new event.

A test can call onPlayerStateChanged directly on the view with a recording listener. It should pin down one call for the sequence above, a second call after STATE_BUFFERING followed by STATE_ENDED, and no call for STATE_IDLE. It should also attach a player that is already in STATE_ENDED, toggle playWhenReady and expect silence. Without a listener, the same calls should simply pass without effect.

@@ -1,7 +1,8 @@
 /*
  * A PlayerView subclass that plays a URL through its attached player. It adds fill, fit and close
- * images and a fullscreen button, and reports fullscreen taps, play and pause, and playback errors
- * to optional listeners. init finds the controls in the inflated layout and sends their clicks to
+ * images and a fullscreen button, and reports fullscreen taps, play and pause, playback errors and
+ * the end of playback to optional listeners. init finds the controls in the inflated layout and
+ * sends their clicks to
  * onClick, while a GestureDetector turns single taps on the view into calls to the listener stored
  * by setOnClickListener. A player must be attached through setPlayer before loadUrl, pause, resume
  * or goTo do anything. setPlayer also registers this view as the player's event listener, so
@@ -39,6 +40,9 @@
     private var fullScreenListener: FullScreenListener? = null
     private var onPlayListener: OnPlayListener? = null
     private var exceptionListener: ExceptionListener? = null
+    private var completionListener: CompletionListener? = null
+    // True while the attached player is at the end, so that each end is reported only once
+    private var ended = false
     /**
      * Only loadUrl sets this, and it is recorded even when no player is attached.
      */
@@ -279,6 +283,8 @@
         // calling this view.
         this.player?.removeListener(this)
         super.setPlayer(player)
+        // A player that had already finished before it was attached must not report that end here.
+        ended = player?.playbackState == Player.STATE_ENDED
         player?.addListener(this)
     }
 
@@ -295,7 +301,16 @@
     }
 
     /**
-     * Of the player callbacks, only errors are acted on; the rest are deliberately empty.
+     * The listener is told each time the player reaches the end, including by a seek. A player
+     * that repeats its video never ends, so it never reports here.
+     */
+    fun setCompletionListener(completionListener: CompletionListener?) {
+        this.completionListener = completionListener
+    }
+
+    /**
+     * Of the player callbacks, only errors and state changes are acted on; the rest are
+     * deliberately empty.
      */
     override fun onLoadingChanged(isLoading: Boolean) {}
     override fun onPositionDiscontinuity(reason: Int) {}
@@ -306,6 +321,20 @@
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
     override fun onSeekProcessed() {}
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // This also runs when only playWhenReady changes, so a pause after the end arrives with
+        // STATE_ENDED again. The flag is updated first because the listener may restart playback.
+        val wasEnded = ended
+        ended = playbackState == Player.STATE_ENDED
+        if (ended && !wasEnded) {
+            if (completionListener != null) completionListener!!.onVideoCompleted(this)
+        }
+    }
+
+    /**
+     * Receives this view when its player reaches the end of the video.
+     */
+    interface CompletionListener {
+        fun onVideoCompleted(player: TWXMoviePlayer?)
     }
 
     /**
